The item tests pin down several behaviours only loosely. The mob-of-me test only ever uses a player called "Steve", so a name fixed in the code would still pass. Throwables are only checked for their first throw, and only while facing +x. The earth dimension item is never used twice on the same spot. The portal trip never checks the portal built in earth or the damage the second use does. The tests should cover a second player name, repeated uses and throws, all four look directions, and those portal and damage details.

Today `player()` always joins a player called "Steve". `mobOfMeNamedAfterPlayer` then compares the mob's name with the literal "Steve". That check cannot tell "named after the player" apart from "always named Steve", and the test's name promises the first. The fix is to let the tests join a player under any name. `player()` keeps its current meaning by passing "Steve" to a new `player(String name)`, which calls `Launcher.start().joinPlayer(name)` the same way the file already does. The mob test then loops over "Steve" and "Alex" and expects each name back. Under the present lines a mob hard-coded to "Steve" passes. Under the new ones the "Alex" round fails on it, because `m_7755_().getString()` would give "Steve" where "Alex" is expected.

The mob test also uses the item only once. Nothing shows whether a second use adds another mob or replaces the first. I add a separate test that uses the mob-of-me item twice on one player, each time from a fresh stack. After the first use it expects one mob, after the second two. Every mob must stand at ABOVE and carry the player's name. Filtering the level for `MobOfMeEntity` is now done in two tests, so it moves into a small `mobsOfMe` helper built from the same stream filter the test already uses.

`throwablesFire` counts every entity other than the player as a shot, throws once from a stack of 2, and checks the count drops to 1. That only works for the first throw. After it the shot is in the level, so a second throw would see two "shots". To follow a stack to the end I need a way to find only the entity a given throw added. The helper `throwOnce` takes the list of non-player entities before calling `m_6261_` and keeps only entities not in that list afterwards. It asserts there is exactly one and returns it.

With that helper the throwable test keeps every existing check on the first shot: its entity type, eye height, owner, x speed above 1, and the stack dropping to 1. It then throws again from the same stack. The second shot must be a different entity of the same type, owned by the player and starting at eye height. The stack must reach 0, and the level must now hold two non-player entities. For a BONESHARD stack of 2, the counts go 2, then 1 with one shot, then 0 with two shots.

The check "flies along the look" only ever runs with yaw -90, which the test's comment ties to +x. A projectile that always went +x whatever the player faced would pass. A new test `throwablesFollowLook` repeats a throw for each throwable at yaw -90, 90, 0 and 180. The expected horizontal directions are (1,0), (-1,0), (0,1) and (0,-1) in x and z. The first matches the file's own comment. The others follow the same yaw convention, where yaw 0 faces +z and yaw 90 faces -x.

For each direction, the test projects the shot's velocity (`f_82479_` for x, `f_82481_` for z) onto the expected direction to get an "along" value. It projects onto the perpendicular to get an "across" value. For yaw 180 the direction is (0,-1), so along is minus the z speed. A shot leaving at about 1.5 blocks per tick toward -z gives 1.5, above the existing threshold of 1. Across there is minus the x speed, which should be small. I keep the same "> 1" bar the file already uses for speed. For the sideways part I only require its size to stay below the along speed, not near zero. Thrown projectiles usually get some random spread, and an exact bound would make the test flaky.

Each yaw in that test uses a fresh player and a stack of one. After the single throw the stack must be at 0. This is the same per-throw loss as the first test, checked on a one-item stack. It goes through `m_41613_`, which the file already uses.

For the earth dimension item, `earthItemMakesPortal` checks that one use succeeds, puts the portal at ABOVE, and damages the key by 1. `earthItemRefuses` already shows that a taken ABOVE (case 2, stone) makes the item fail without damage. A second use on the spot the item just filled is the obvious repeat. It should also be refused, because ABOVE now holds the portal. So I extend that test: a second `useOn` must return FAIL, the portal block must still be at ABOVE, and the damage must stay at 1. This rests on the refusal the file already tests. It adds the case of the item's own portal blocking it.

`portalGoesToEarthAndBack` has two blind spots. After the first trip it checks that the player is in earth and off the overworld list. It never checks that the overworld portal is still at ABOVE. The later part of the same test depends on it, since the player later steps back in at x 0.5 and travels again. Asserting the portal block right after the first tick makes that dependency explicit and gives a clearer failure if the portal vanished.

The second blind spot is the return trip. Its `useOn` result is ignored today. The test only learns the use worked because the next tick brings the player back. I now assert SUCCESS for that use. I also check that `earth.m_8055_(ABOVE)` is the portal block, matching the header's note that placements land at ABOVE. The key's damage should then be 2, following from "damages the item by one" applied twice. The existing comment about the earth portal bringing the player back stays true.

Some things I considered and rejected. The earth refusal case could move into `earthItemRefuses` as a fourth loop case that places the portal block by hand. Using the item twice instead tests what players actually do, and it proves the item's own output blocks it. A creative-mode case for throwables, where the stack might not shrink, rests on behaviour nothing in these tests shows, so I leave it out. The tooltip and tab tests already cover what the file can ground, so they stay as they are.

No existing assertion is loosened. The first-throw checks in `throwablesFire` survive unchanged in meaning. The old inline "exactly one shot" count now lives in `throwOnce`, which asserts the same thing per throw. The mob checks on position and name remain and now run for each name. `player()` keeps returning a "Steve" player on a fresh server, so every other test behaves as before.

Some edge cases matter. `throwOnce` compares against a snapshot taken before the throw, so it stays correct however many throws came before on the same player. `List.contains` on that snapshot relies on entity identity, which holds because the shots are the same objects the level keeps. In the two-mob test both stacks are fresh, so whether the item shrinks its stack does not matter. Only the level's contents are checked.

The header comment lists what the class covers. I update it to mention the second player name, throwing until the stack is empty, and throwing in every look direction, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's items on launched servers with one player. It covers creative tab icons and
  * members, tooltips, the horn's sound, the earth dimension item making a portal or refusing,
- * portal travel both ways, the mob-of-me item, and thrown items. Most tests start a fresh server
- * through player(). useOn right-clicks the top face of GROUND at its top-centre point, so
- * placements land at ABOVE.
+ * portal travel both ways, the mob-of-me item for more than one player name and more than one
+ * use, and thrown items until their stack runs out and in every direction the player looks. Most
+ * tests start a fresh server through player(). useOn right-clicks the top face of GROUND at its
+ * top-centre point, so placements land at ABOVE.
  */
 package net.brasalia.item;
 
@@ -48,7 +49,11 @@
 	static final BlockPos GROUND = new BlockPos(0, 63, 0), ABOVE = GROUND.m_7494_();
 
 	static ServerPlayer player() throws Exception {
-		return Launcher.start().joinPlayer("Steve");
+		return player("Steve");
+	}
+
+	static ServerPlayer player(String name) throws Exception {
+		return Launcher.start().joinPlayer(name);
 	}
 
 	static InteractionResult useOn(ServerPlayer p, ItemStack stack) {
@@ -59,6 +64,20 @@
 	static List<String> tip(Item item) {
 		// skip(1) drops the first line, the item's name, leaving only the added lines.
 		return new ItemStack(item).m_41651_(null, TooltipFlag.Default.NORMAL).stream().skip(1).map(Component::getString).toList();
+	}
+
+	// Throws from the main hand and returns the one entity this throw added. Entities already in
+	// the level beforehand are ignored, so it can be called again on the same player.
+	static Entity throwOnce(ServerPlayer p, ItemStack stack) {
+		List<Entity> before = p.f_19853_.entities().stream().filter(e -> e != p).toList();
+		p.f_8941_.m_6261_(p, p.f_19853_, stack, HAND);
+		List<Entity> shots = p.f_19853_.entities().stream().filter(e -> e != p && !before.contains(e)).toList();
+		assertEquals(1, shots.size());
+		return shots.get(0);
+	}
+
+	static List<Entity> mobsOfMe(ServerPlayer p) {
+		return p.f_19853_.entities().stream().filter(e -> e instanceof MobOfMeEntity).toList();
 	}
 
 	@Test
@@ -102,6 +121,11 @@
 		ItemStack key = new ItemStack(BrasaLiaModItems.MINECRAFT_EARTH_DIMENSION);
 		// A successful use puts the portal at ABOVE and damages the item by one.
 		assertEquals(InteractionResult.SUCCESS, useOn(p, key));
+		assertSame(BrasaLiaModBlocks.MINECRAFT_EARTH_DIMENSION_PORTAL, p.f_19853_.m_8055_(ABOVE).m_60734_());
+		assertEquals(1, key.m_41773_());
+		// A second use on the same spot finds ABOVE taken by the new portal: it is refused, the
+		// portal stays and the item takes no further damage.
+		assertEquals(InteractionResult.FAIL, useOn(p, key));
 		assertSame(BrasaLiaModBlocks.MINECRAFT_EARTH_DIMENSION_PORTAL, p.f_19853_.m_8055_(ABOVE).m_60734_());
 		assertEquals(1, key.m_41773_());
 	}
@@ -140,11 +164,16 @@
 		server.m_8793_();
 		assertSame(earth, p.f_19853_);
 		assertFalse(server.m_129783_().entities().contains(p));
+		// The portal it left by stays behind at ABOVE in the first level.
+		assertSame(BrasaLiaModBlocks.MINECRAFT_EARTH_DIMENSION_PORTAL, server.m_129783_().m_8055_(ABOVE).m_60734_());
 		// Twenty ticks pass before the item is used again in earth.
 		for (int i = 0; i < 20; i++)
 			server.m_8793_();
 		// The portal made there, where the player stands, brings them back on the next tick.
-		useOn(p, key);
+		assertEquals(InteractionResult.SUCCESS, useOn(p, key));
+		// That use built the portal at ABOVE in earth and damaged the item a second time.
+		assertSame(BrasaLiaModBlocks.MINECRAFT_EARTH_DIMENSION_PORTAL, earth.m_8055_(ABOVE).m_60734_());
+		assertEquals(2, key.m_41773_());
 		server.m_8793_();
 		assertSame(server.m_129783_(), p.f_19853_);
 		assertFalse(earth.entities().contains(p));
@@ -166,13 +195,32 @@
 
 	@Test
 	void mobOfMeNamedAfterPlayer() throws Exception {
-		ServerPlayer p = player();
-		useOn(p, new ItemStack(BrasaLiaModItems.MOBOF_ME_ITEM));
-		List<Entity> mobs = p.f_19853_.entities().stream().filter(e -> e instanceof MobOfMeEntity).toList();
-		assertEquals(1, mobs.size());
-		// The mob stands at ABOVE, the block over the clicked one, and carries the player's name.
-		assertEquals(ABOVE, mobs.get(0).m_142538_());
-		assertEquals("Steve", mobs.get(0).m_7755_().getString());
+		// A second name proves the mob takes the name of whoever used the item, not a fixed one.
+		for (String name : List.of("Steve", "Alex")) {
+			ServerPlayer p = player(name);
+			useOn(p, new ItemStack(BrasaLiaModItems.MOBOF_ME_ITEM));
+			List<Entity> mobs = mobsOfMe(p);
+			assertEquals(1, mobs.size(), name);
+			// The mob stands at ABOVE, the block over the clicked one, and carries the player's name.
+			assertEquals(ABOVE, mobs.get(0).m_142538_(), name);
+			assertEquals(name, mobs.get(0).m_7755_().getString());
+		}
+	}
+
+	@Test
+	void mobOfMeEachUseSpawnsOne() throws Exception {
+		ServerPlayer p = player();
+		for (int n = 1; n <= 2; n++) {
+			useOn(p, new ItemStack(BrasaLiaModItems.MOBOF_ME_ITEM));
+			List<Entity> mobs = mobsOfMe(p);
+			// Each use adds one more mob at ABOVE, named after the same player, and none replaces
+			// another.
+			assertEquals(n, mobs.size());
+			for (Entity mob : mobs) {
+				assertEquals(ABOVE, mob.m_142538_());
+				assertEquals("Steve", mob.m_7755_().getString());
+			}
+		}
 	}
 
 	@Test
@@ -182,12 +230,8 @@
 			p.m_146922_(-90); // looking along +x
 			ItemStack stack = new ItemStack(item, 2);
 			p.m_21008_(HAND, stack);
-			p.f_8941_.m_6261_(p, p.f_19853_, stack, HAND);
-			// Everything except the player counts as a shot, so exactly one new entity must have
-			// appeared.
-			List<Entity> shots = p.f_19853_.entities().stream().filter(e -> e != p).toList();
-			assertEquals(1, shots.size());
-			Entity shot = shots.get(0);
+			// Each throw must add exactly one new entity besides the player.
+			Entity shot = throwOnce(p, stack);
 			assertSame(item == BrasaLiaModItems.BONESHARD ? BrasaLiaModEntities.BONESHARD : BrasaLiaModEntities.VILLER_WITCH_POTION, shot.m_6095_());
 			// The projectile starts at the player's eye height.
 			assertEquals(p.m_20188_(), shot.m_20186_(), 1e-6);
@@ -195,6 +239,37 @@
 			assertTrue(shot.m_20184_().f_82479_ > 1, "flies along the look");
 			// The stack of 2 loses one item per throw.
 			assertEquals(1, stack.m_41613_());
-		}
+			// The second throw is a separate shot of the same kind and uses the stack up.
+			Entity second = throwOnce(p, stack);
+			assertNotSame(shot, second);
+			assertSame(shot.m_6095_(), second.m_6095_());
+			assertEquals(p.m_20188_(), second.m_20186_(), 1e-6);
+			assertSame(p, ((Projectile) second).m_37282_());
+			assertEquals(0, stack.m_41613_());
+			assertEquals(2, p.f_19853_.entities().stream().filter(e -> e != p).count());
+		}
+	}
+
+	@Test
+	void throwablesFollowLook() throws Exception {
+		// Yaw -90 looks along +x, 90 along -x, 0 along +z and 180 along -z (x, z pairs below).
+		float[] yaws = { -90, 90, 0, 180 };
+		double[][] dirs = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (Item item : List.of(BrasaLiaModItems.BONESHARD, BrasaLiaModItems.VILLER_WITCH_POTION))
+			for (int i = 0; i < yaws.length; i++) {
+				ServerPlayer p = player();
+				p.m_146922_(yaws[i]);
+				ItemStack stack = new ItemStack(item);
+				p.m_21008_(HAND, stack);
+				Vec3 v = throwOnce(p, stack).m_20184_();
+				// Speed along the look must pass the same bar as above; the sideways part, which may
+				// carry some spread, must stay smaller than it.
+				double along = v.f_82479_ * dirs[i][0] + v.f_82481_ * dirs[i][1];
+				double across = v.f_82479_ * dirs[i][1] - v.f_82481_ * dirs[i][0];
+				assertTrue(along > 1, "yaw " + yaws[i] + " flies along the look");
+				assertTrue(Math.abs(across) < along, "yaw " + yaws[i] + " stays close to the look");
+				// A stack of one is used up by its only throw.
+				assertEquals(0, stack.m_41613_());
+			}
 	}
 }
